When the map page offers several candidate places, a location only carries its name, address, coordinates and city. Nothing tells the user how far each candidate is from the point they searched around or from where they stand. That makes similar-looking entries hard to tell apart. A selected location should be able to report its straight-line distance to a given point, keep that distance when it is passed back to the calling page, and give a short readable form of it, such as metres for short distances and kilometres beyond that.

Today `SelectLocation` is a plain holder. It has `address`, `name`, `latitude`, `longitude`, `city` and `isSelect`, each with a getter and setter. It has one presentation helper, `getAddressDes`, which joins name and address with `OrderConstant.order_address_splicing`. It is `Parcelable`, so the parcel constructor and `writeToParcel` carry every field in a fixed order, ending with the `isSelect` byte. The object holds the coordinates but does nothing with them. Any notion of distance has to be worked out by whoever holds a list of these objects, and then it is lost as soon as the object crosses an intent boundary.

The map screen probably builds its candidate list from a search or reverse-geocode result around a centre point. That centre is exactly the reference a distance should be measured from. The list item today can only show a name, with "-" as the fallback, an address and a selection mark. A distance string is the information that separates two "废品回收站" entries with similar addresses. This belongs to the location itself, because it depends only on the location's own coordinates and one reference point.

I want three things on the class. The first is a pure computation of the great-circle distance between two coordinate pairs. The second is a stored distance that a screen can set once from its reference point and read back later, including after parcelling. The third is a formatted description, in the same spirit as `getAddressDes`, so every screen renders it the same way.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres, and only `Math`. I considered delegating to a map SDK's distance utility, but this class does not use that library, and a model class should not pull it in. Haversine is accurate to well under a percent at the distances a recycling pickup cares about. I clamp the square root to 1 before `Math.asin` so rounding on near-antipodal inputs cannot produce NaN. The static `distanceBetween` takes raw degrees. The instance `distanceTo(lat, lng)` measures from this location's own `latitude` and `longitude`.

The stored value is a `double distance` in metres. It is initialised to a `DISTANCE_UNKNOWN` constant of -1, since a real distance is never negative. I considered a boxed `Double` with null for "unknown", but parcelling a nullable boxed value needs an extra marker byte, while a sentinel keeps the parcel a simple `writeDouble`/`readDouble` pair. `hasDistance()` tests `distance >= 0`. Written that way it also treats NaN as unknown, which matters because a caller might pass NaN coordinates into `updateDistanceFrom`. `setDistance` stays a plain setter so Kotlin callers get an ordinary `distance` property, like the existing `latitude` and `longitude` that are assigned directly today.

`updateDistanceFrom(lat, lng)` is the convenience most screens will use. It computes `distanceTo` and stores the result. Keeping it separate from `distanceTo` lets a caller ask "how far from here" without changing the stored value.

`getDistanceDes()` returns null when there is no distance. That way an adapter can use `TextUtils.isEmpty` the same way it already does for the name and choose its own placeholder. Otherwise I round to whole metres first and only then decide the unit. If the unit were chosen on the raw value, 999.6 m would print as "1000m". Rounding first turns it into 1000, which falls into the kilometre branch and prints "1.0km". Below 1000 rounded metres the text is like "111m". At 1000 and above it is one decimal place of kilometres, like "1.1km". I format with `Locale.US` so the decimal separator is always a dot regardless of device locale. That needs a `java.util.Locale` import.

Two worked values. Take a location at 31.2404, 121.4737 and call `updateDistanceFrom(31.2304, 121.4737)`. The latitude difference is 0.01°, about 0.00017453 rad, and times 6371000 that is roughly 1111.9 m. `getDistanceDes()` gives "1.1km". With the reference at 31.2394 instead, the difference is 0.001°, about 111.2 m, which rounds to 111 and gives "111m". Under the present class neither number exists anywhere. A fresh `new SelectLocation()` gives `hasDistance()` false and `getDistanceDes()` null.

The parcel format gains one trailing double. I write it after the `isSelect` byte in `writeToParcel` and read it in the same position in the parcel constructor, so the order stays symmetric. Parcels of this type only travel between activities of the same installed app, as the "selectLocation" result. They are not persisted, so there is no older reader to stay compatible with. Appending at the end keeps the existing fields exactly where they were.

Nothing existing changes behaviour. `getAddressDes` is untouched. The tests that check it with `OrderConstant.order_address_splicing` still hold. The Kotlin code that sets `o.address` or `p.latitude`, and `EditYardActivity` building a location with `apply`, compile as before. A location built there simply has an unknown distance until someone sets one. The adapter does not show the distance yet. Binding it is a separate small step on that side and is not required for this class to be useful.

A test should pin down a few cases. A location with no distance reports `hasDistance()` false and a null description. The 0.01° and 0.001° latitude cases give "1.1km" and "111m". A distance of 999.6 set directly describes as "1.0km" and 999.4 as "999m". `distanceTo` of a point to itself is 0 and describes as "0m" once stored. `distanceBetween` is symmetric in its two points. NaN input leaves `hasDistance()` false. A round trip through `Parcel` preserves the distance along with the existing fields, including the unknown sentinel.

I keep the constants public because callers comparing against the sentinel or reusing the radius should not hard-code -1 or 6371000 themselves. The class comment about being returned as "selectLocation" remains accurate, so it needs no change. The `getAddressDes` comment also stays true.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.zs.recycle.mian.order.OrderConstant;
+
+import java.util.Locale;
 
 /**
  * 地图上选中的地点，作为 "selectLocation" 返回给发起选择的页面
@@ -17,6 +19,14 @@
     private double longitude;
     private String city;
     private boolean isSelect;
+
+    /** 距离未知时的取值 */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /** 地球平均半径，单位米 */
+    public static final double EARTH_RADIUS = 6371000;
+
+    /** 到参考点（如搜索中心或当前位置）的直线距离，单位米；未计算时为 DISTANCE_UNKNOWN */
+    private double distance = DISTANCE_UNKNOWN;
 
     public SelectLocation() {
     }
@@ -69,6 +79,21 @@
         isSelect = select;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * 是否已有有效距离（NaN 视为未知）
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     /**
      * 名称与地址用 order_address_splicing 拼接；没有名称时地址原样返回（编辑货场时地址已是拼接好的）
      */
@@ -79,6 +104,47 @@
         return name + OrderConstant.order_address_splicing + address;
     }
 
+    /**
+     * 两个经纬度之间的球面直线距离（haversine），单位米
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 本地点到给定经纬度的直线距离，单位米，不修改已保存的距离
+     */
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * 以给定经纬度为参考点，计算并保存距离
+     */
+    public void updateDistanceFrom(double lat, double lng) {
+        distance = distanceTo(lat, lng);
+    }
+
+    /**
+     * 距离描述：不足 1000 米显示为 "xxxm"，否则显示为 "x.xkm"；距离未知时返回 null
+     */
+    public String getDistanceDes() {
+        if (!hasDistance()) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     protected SelectLocation(Parcel in) {
         address = in.readString();
         name = in.readString();
@@ -86,6 +152,7 @@
         longitude = in.readDouble();
         city = in.readString();
         isSelect = in.readByte() != 0;
+        distance = in.readDouble();
     }
 
     @Override
@@ -96,6 +163,7 @@
         dest.writeDouble(longitude);
         dest.writeString(city);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeDouble(distance);
     }
 
     @Override
